Callers that grow or shrink the tag list must change the list themselves and then remember to call notifyDataChanged. Removing an entry also leaves the deprecated position selections pointing at the wrong items. The adapter should offer adding and removing single items, refreshing the layout each time.

Right now the adapter can only swap in a whole list with setItems or notify by hand. The fragments that build scope adapters mutate their own lists and then call notifyDataChanged or setItems again, so every call site repeats the same two steps. Removal has a second problem: selectedPositions stores indices, not items. Removing an item from the middle of the list shifts every later item down by one, but the stored indices stay where they were. Take items [a, b, c] with selected positions {0, 2}. After removing b, the list is [a, c], but the selection is still {0, 2}. Index 2 now points past the end, and c is no longer marked.

I want two small methods that fit the adapter's own job. addItem appends one item and notifies. removeItem takes a position, removes and returns that item, remaps the selection, and notifies. With the new code, the example above gives items [a, c] and selection {0, 1}. I could make callers call setSelectedSet themselves after removing, but that pushes index bookkeeping onto every caller, and that is exactly what is wrong today. I rebuild the remapped positions into the existing selectedPositions instance with clear and addAll, not into a new set. That way anyone holding the live set from getSelectedPositions still sees the correct contents.

Edge cases. A null list counts as zero items in getCount. addItem treats that the same way and starts a fresh ArrayList holding the one item. removeItem on a null list or with a bad position fails the same way getItem already does. Neither list operation is guarded against being handed an unmodifiable list; that would throw, as any direct mutation would today. Because the list constructor and setItems keep the caller's reference, addItem and removeItem change the caller's list too. That matches how those callers already share the list. Appending never shifts existing indices, so addItem leaves selections alone.

Tests should check four things. After removeItem(1) on [a, b, c] with selection {0, 2}, the list is [a, c] and the selection is {0, 1}. Removing a selected position drops that position from the selection. addItem on an adapter built with a null list makes getCount return 1. Each call fires the listener once.

@@ -50,6 +50,15 @@
         return items == null ? 0 : items.size();
     }
 
+    public void addItem(T item) {
+        // A null list, which getCount treats as empty, is replaced by a fresh list holding the item.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyDataChanged();
+    }
+
     public boolean isItemDisabled(int position, T item) {
         return false;
     }
@@ -86,6 +95,23 @@
         notifyDataChanged();
     }
 
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        // Keep the deprecated position-based selection pointing at the same items after the shift.
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int selected : selectedPositions) {
+            if (selected < position) {
+                shifted.add(selected);
+            } else if (selected > position) {
+                shifted.add(selected - 1);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+        notifyDataChanged();
+        return removed;
+    }
+
     public abstract View createView(FlowLayout parent, int position, T item);
 
     // 条目选中状态变化时的反馈
